The note processor claims to be a level processor but keeps no thresholds. setFloor and setCeiling throw the value away, both getters always return 0, and describe answers "Not yet implemented" whatever it is asked. Every note reaches the note listener, however quiet or loud its peak. The public level field is never updated from the notes.

Make the floor and ceiling real. They should be stored and reported back. Notes whose converted peak falls outside them should be held back from the note listener. Until a caller narrows the range, every note should still pass. level should follow the latest peak. describe should report this state.

The processor drains the native state in process. Each batch of output frames becomes a SingleNoteTask, DoubleNoteTask or MultiNoteTask, and each of those funnels through the static dispatchNote. There the two shorts are scaled by 1/256. The first becomes the pitch and the second the peak, and the listener is invoked with timestamp, 0, 5, pitch, peakDb, true and extras. Nothing in that path looks at the peak. The LevelProcessor methods are stubs: getFloor and getCeiling return 0f, both setters have empty bodies, and describe ignores its option and returns a fixed placeholder. The public level field is declared, but no line in this class writes it. Elsewhere in the program, the recognition manager sets it to 0.0f when it wires the processor up, which suggests it is meant to carry a live reading.

The need follows from the interface the class implements. A caller that tunes a level processor by setting floor and ceiling gets nothing from this one. The values vanish, so reading them back gives 0, and every note is dispatched anyway. Take a caller that sets the floor to 60 and the ceiling to 100, with two frames holding peaks of raw 17920 and raw -1536. Today both notes reach noteListener with peaks 70.0 and -6.0, getFloor still returns 0, and level stays wherever the caller left it.

The gate belongs in dispatchNote. That is the only place where the peak exists as a float in the units a caller would reason about, and all three task types already pass through it. Checking in process, before the tasks are built, would mean decoding the buffer twice. It would also split a batch into kept and dropped frames, which does not fit the fixed-field tasks. Checking when the task runs keeps the batch structure and timestamps untouched. A dropped note simply does not call the listener, and its neighbours keep their startTime + i*10 stamps.

I considered keeping every note and expressing the range through the boolean argument that is hard-wired to true. I do not know what consumers take that flag to mean, so repurposing it would silently change their reading of every note. Dropping notes outside the range is the plain meaning of a floor and ceiling on a level processor, and it leaves the callback's shape alone. The batch Runnable is still handed to listener whole. Only the notes inside it are filtered when it runs, and the listener's javadoc should say so.

The defaults matter most, because today every note passes. If the stored floor started at 0, every negative peak, such as -6.0, would start disappearing. The converted peak can only lie between Short.MIN_VALUE/256, which is -128, and Short.MAX_VALUE/256, which is 127.99609375. Starting floor and ceiling at those two bounds lets every possible note through until someone narrows the range. I will keep the scale and the two bounds as private constants next to dispatchNote, and use the scale for the pitch conversion too, so the bounds and the conversion cannot drift apart. The one visible default change is that getFloor now returns -128 and getCeiling 127.99609375 instead of 0. The range starts out covering everything, so reporting it that way is correct.

The setters clamp into that same range. A floor of -200 behaves exactly like -128, and a ceiling of 500 like 127.99609375, so storing the raw value would only make getters report numbers that cannot be told apart in effect. NaN is different. It would fail both comparisons and silently gate every note, so the setters reject it with an IllegalArgumentException naming the threshold. I deliberately do not check floor against ceiling. A caller moving a window from 0..10 up to 60..100 would otherwise have to know which setter to call first. While the floor sits above the ceiling, every note is gated, and the setter's javadoc says so.

Both bounds are inclusive, so a peak equal to the floor or the ceiling passes. The check reads each volatile field once into a local, so one note sees a consistent pair even if a setter runs at the same moment. Floor and ceiling become volatile because the tasks are handed to a dispatcher and probably run on another thread than the one calling the setters.

level is written in dispatchNote for every converted note, before the gate, and it also becomes volatile for the same threading reason. I chose to update it for gated notes too. A reading that froze whenever the signal dropped below the floor would hide exactly what a caller tuning the floor needs to see. Making the field volatile is source-compatible with the existing plain assignment of 0.0f.

describe gets real answers. Null or "all" produce a single summary line with floor, ceiling, level, timestamp and two counters: notes that passed and notes that were gated. "floor", "ceiling", "level", "timestamp", "passed" and "gated" each return that one value, and any other option returns "Unknown option: " followed by the option. The summary is formatted with Locale.ROOT so the decimal separator does not change with the device locale. The counters are AtomicLong fields, incremented in dispatchNote. Notes count as passed when they clear the range, even with no noteListener set, because the gate itself is what they measure. This needs imports for Locale and AtomicLong. Fields with initializers are fine even though they sit after the constructor, since instance initializers run before its body.

Several comments become false and must be mended. The header says that when a task runs it calls noteListener. It will now say that out-of-range notes are counted and held back, and that level follows the latest peak. The block comment claiming thresholds are not kept is replaced by javadoc on the getters and setters. The comment on the null-listener branch in dispatchNote now describes a passing note being counted and dropped. The -128 to 128 comment now points at the new bounds.

Nothing else in process changes. Timestamps still advance by framesWritten * 10, the buffer is still rewound and handed back, and release still only releases the output buffer. The recognition manager creates the processor, assigns listener and noteListener, rewinds noteBuffer, hands it to setOutputBuffer and zeroes level. All of that compiles and behaves as before, and with default thresholds the same notes arrive with the same arguments.

Under the new code, the earlier example goes as follows. With floor 60 and ceiling 100, the task for the two frames dispatches the 70.0 note at batchStart. It drops the -6.0 note, which would have been stamped batchStart + 10. Afterwards level is -6.0, passed is 1, gated is 1, and describe("floor") returns "60.0". With untouched defaults, the same two frames both reach the listener, as they do today.

A test should pin down several things. A fresh processor lets notes at raw -32768 and raw 32767 through, and its getters return -128 and 127.99609375. Peaks exactly at the floor and exactly at the ceiling pass, and one step beyond either is gated and counted. setFloor(-200) reads back as -128, and setFloor(Float.NaN) throws. level equals the last converted peak even when that note was gated. Gated notes in a DoubleNoteTask or MultiNoteTask do not shift the timestamps of the notes that pass. describe returns the summary for null and "all" and the unknown-option text for anything else.

@@ -5,7 +5,8 @@
  * handed back for the next update. When a task runs, it converts each pair from fixed point and
  * calls noteListener with a timestamp. The timestamp advances by 10 per frame and carries over
  * between process calls. Each process call sets the input, applies gain, loops updates and then
- * releases the input.
+ * releases the input. Notes whose converted peak falls outside the floor and ceiling are counted
+ * as gated and are not passed to noteListener; level always follows the latest converted peak.
  */
 package app.dsp;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,32 +25,76 @@
 public final class NoteProcessor implements LevelProcessor {
 
     /**
-     * Thresholds are not kept here: setters ignore the value and getters always return 0.
+     * Lowest converted peak a note may have and still reach noteListener. Notes are compared after
+     * the fixed-point conversion, so the value uses the same scale as the fifth callback argument.
+     * Starts at the bottom of the representable range, so no note is gated until it is raised.
      */
     @Override
     public float getFloor() {
-        return 0f;
-    }
-
+        return floor;
+    }
+
+    /**
+     * Values outside the range a 16-bit fixed-point peak can take are clamped to it. The floor is
+     * not checked against the ceiling, so the two can be set in either order; while the floor is
+     * above the ceiling every note is gated.
+     */
     @Override
     public void setFloor(float value) {
-
-    }
-
+        floor = clampThreshold(value, "floor");
+    }
+
+    /**
+     * Clamped like the floor, and not checked against it.
+     */
     @Override
     public void setCeiling(float value) {
-
-    }
-
+        ceiling = clampThreshold(value, "ceiling");
+    }
+
+    /**
+     * Highest converted peak a note may have and still reach noteListener. Starts at the top of
+     * the representable range, so no note is gated until it is lowered.
+     */
     @Override
     public float getCeiling() {
-        return 0f;
-    }
-
+        return ceiling;
+    }
+
+    /**
+     * Returns one value when option names it ("floor", "ceiling", "level", "timestamp", "passed"
+     * or "gated"), and a one-line summary of all of them when option is null or "all".
+     */
     @Override
     public String describe(String option) {
-        // The option argument is ignored.
-        return "Not yet implemented";
+        if (option == null || "all".equals(option)) {
+            return String.format(Locale.ROOT,
+                    "floor=%.2f ceiling=%.2f level=%.2f timestamp=%d passed=%d gated=%d",
+                    floor, ceiling, level, timestamp, passedCount.get(), gatedCount.get());
+        }
+        switch (option) {
+            case "floor":
+                return Float.toString(floor);
+            case "ceiling":
+                return Float.toString(ceiling);
+            case "level":
+                return Float.toString(level);
+            case "timestamp":
+                return Long.toString(timestamp);
+            case "passed":
+                return Long.toString(passedCount.get());
+            case "gated":
+                return Long.toString(gatedCount.get());
+            default:
+                return "Unknown option: " + option;
+        }
+    }
+
+    private static float clampThreshold(float value, String name) {
+        // NaN would fail every comparison and silently gate all notes.
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(name + " must be a number");
+        return Math.max(MIN_PEAK_DB, Math.min(MAX_PEAK_DB, value));
     }
 
     @Override
@@ -123,19 +170,36 @@
     public final int bufferCount;
     public final ByteBuffer noteBuffer;
 
-    public float level;
+    /**
+     * Most recent converted peak, written each time a task dispatches a note, whether or not the
+     * note passes the floor and ceiling. Tasks may run on another thread, hence volatile.
+     */
+    public volatile float level;
+
+    private volatile float floor = MIN_PEAK_DB;
+    private volatile float ceiling = MAX_PEAK_DB;
+    /**
+     * Notes that cleared the floor and ceiling, counted even when no note listener is set.
+     */
+    private final AtomicLong passedCount = new AtomicLong();
+    /**
+     * Notes held back because their peak lay outside the floor and ceiling.
+     */
+    private final AtomicLong gatedCount = new AtomicLong();
     /**
      * Starts at 0 and only grows, by 10 per output frame.
      */
     public long timestamp;
 
     /**
-     * Receives each batch task; running the task is left to the receiver.
+     * Receives each batch task; running the task is left to the receiver. The floor and ceiling
+     * are applied when the task runs, so a batch is delivered even if all its notes are gated.
      */
     public Function1<? super Runnable, Unit> listener;
 
     /**
-     * Invoked as timestamp, 0, 5, converted first value, converted second value, true, extras.
+     * Invoked as timestamp, 0, 5, converted first value, converted second value, true, extras,
+     * only for notes whose converted second value lies within the floor and ceiling.
      */
     public Function7<? super Long, ? super Integer, ? super Integer, ? super Float, ? super Float, ? super Boolean, ? super float[], Unit> noteListener;
 
@@ -239,15 +303,35 @@
         }
     }
 
+    /**
+     * Scale of the 8 fractional bits in each 16-bit output value.
+     */
+    private static final float FIXED_POINT_SCALE = 1.0f / (1 << 8);
+    /**
+     * Lowest converted peak a short can hold, -128.
+     */
+    private static final float MIN_PEAK_DB = Short.MIN_VALUE * FIXED_POINT_SCALE;
+    /**
+     * Highest converted peak a short can hold, just under 128.
+     */
+    private static final float MAX_PEAK_DB = Short.MAX_VALUE * FIXED_POINT_SCALE;
+
     public static void dispatchNote(NoteProcessor processor, short pitchFixed, short peakDbFixed, long timestamp) {
         // fixed-point values with 8 fractional bits
-        float pitch = pitchFixed * (1.0f / (1 << 8));
-        // A raw 17920 gives 70.0 and -1536 gives -6.0, so a short limits results to -128 up to
-        // just under 128.
-        float peakDb = peakDbFixed * (1.0f / (1 << 8));
+        float pitch = pitchFixed * FIXED_POINT_SCALE;
+        // A raw 17920 gives 70.0 and -1536 gives -6.0, so a short limits results to MIN_PEAK_DB
+        // (-128) up to MAX_PEAK_DB, just under 128.
+        float peakDb = peakDbFixed * FIXED_POINT_SCALE;
+        // The level follows every converted note, including those the range check drops.
+        processor.level = peakDb;
+        if (!processor.isWithinRange(peakDb)) {
+            processor.gatedCount.incrementAndGet();
+            return;
+        }
+        processor.passedCount.incrementAndGet();
         final Function7<? super Long, ? super Integer, ? super Integer, ? super Float, ? super Float, ? super Boolean, ? super float[], Unit> listener =
                 processor.noteListener;
-        // With no note listener, the values are converted and then dropped.
+        // With no note listener, a note that passes is counted and then dropped.
         if (listener != null) {
             listener.invoke(
                     timestamp, 0, 5,
@@ -255,4 +339,14 @@
             );
         }
     }
+
+    /**
+     * Both bounds are inclusive: a peak equal to the floor or to the ceiling passes. Each bound is
+     * read once, so a note is checked against one consistent pair even while a setter runs.
+     */
+    private boolean isWithinRange(float peakDb) {
+        final float low = floor;
+        final float high = ceiling;
+        return peakDb >= low && peakDb <= high;
+    }
 }
